The sprite test in DataTest says it checks the region a frame is drawn into, but it only looks at one row of pixels. Any frame that covers row 12 passes, even one placed at the wrong height, one that ignores the y it is given, or one that spills outside its 14 by 14 frame. The background colour is also read from the image after drawing. The test should pin the frame in both directions, with nothing drawn outside it. Drawing lower should move it down by exactly that much.

The sprite test builds a Sprite through its declared constructor, loads "/item", sets its position to 3, 0 and prepares it. It asserts the frame sizes are all 14, then draws frame 2 into a fresh 60 by 40 mutable image with drawFrame(g, 2, 10, 10, 0). After that it reads exactly one row, row 12, into a 60-element array. It takes row[0] as the background colour and asserts that pixel x differs from it exactly when 13 <= x < 27.

That pins the horizontal placement well. The comment spells out the arithmetic: drawing at x 10 with the sprite at x 3 puts the left edge at 13, and a 14-wide frame covers 13 to 26. Nothing vertical is pinned, though. The argument after the x of 10 is probably the y, going by argument order. The test passes the same whenever row 12 happens to lie inside the drawn frame, whatever height the frame was drawn at.

Take a drawFrame that ignores its y argument and always draws at the sprite's own y of 0. The frame then covers rows 0 to 13. Row 12 still falls inside it, and if that frame row is opaque across its width, the check sees the same 13 to 26 pattern and passes. A drawFrame that draws the frame twice, or copies a taller strip of the sheet than one frame, also passes, as long as row 12 looks right.

A second, smaller weakness is where the background comes from. The test reads white from row[0] of an image that has already been drawn into. If a broken drawFrame ever put pixels at x 0 of row 12, the reference colour itself would be wrong. The failure messages would then describe an inverted picture rather than the real fault. The comment relies on a new mutable MIDP image starting all white, so the honest reference is a pixel read before anything is drawn.

I want the check to cover the whole image. Row 12 keeps its exact check, so the horizontal bounds stay pinned as tightly as they are now. Every pixel outside the rectangle 13 to 26 across and 10 to 23 down must also equal the background. That second part turns the single row into a two-dimensional region check without assuming every pixel of the frame is opaque. The existing row check already assumes frame row 2 is opaque across all 14 columns, and I lean on nothing stronger than that.

The height of 14 is the one new assumption. The sizes table asserted just above holds only 14s, and an item icon is probably square. So I take the frame as 14 by 14. If the frame were taller, the outside check would flag the extra rows, and that is exactly the kind of mismatch the test exists to surface.

Checking the outside alone still cannot tell a drawFrame that honours y from one that happens to use 10 every time. So the test draws the same frame a second time on a fresh image with y 20 and expects the same shape, 10 pixels lower. The top is then 20, the exact row is 22 and the rectangle runs 20 to 33, which still fits inside 40 rows. The reference row stays at two below the top in both draws, so both lean on the same opaque frame row 2 that the current test already relies on.

Both draws need the same comparison, so I put it in a private static helper next to invoke. It takes the image, the expected left and top edges, and the background colour. It reads all 60 by 40 pixels with one getRGB call using scan length 60. It asserts the exact pattern on row top + 2, then walks every pixel and asserts the background wherever x or y lies outside the frame. Messages carry both coordinates, so a failure names the stray pixel. The helper builds on getRGB and assertEquals, which the file already uses, and needs no new import.

Here are the two examples under the new lines. A drawFrame that ignores y draws frame row 2 at y 2 in the first image. Pixels 13 to 26 of that row differ from white but lie above top 10, so the outside check fails at "pixel 13,2", where today the test passes. A drawFrame that always draws at y 10 passes the first draw. In the second image, frame row 2 lands at y 12, above the expected top of 20, and the outside check fails at "pixel 13,12".

A correct drawFrame gives row 12 differing on 13 to 26 and everything outside 13..26 by 10..23 white in the first image. In the second image, row 22 differs on 13 to 26 and everything outside 13..26 by 20..33 is white. Both checks pass.

Nothing else in the test changes. Loading, setPosition, prepare and the frame-size assertion stay as they are, and the first test is untouched. The comment about the background is rewritten, because the colour is no longer taken from row[0] after drawing. The comment on the arithmetic gains the vertical half, so neither is left describing code that no longer exists.

@@ -78,19 +78,43 @@
     short[] sizes = (short[]) Game.field(sprite, "frameSizes");
     assertArrayEquals(new short[] { 14, 14, 14, 14, 14, 14, 14, 14 }, sizes);
 
-    // A new mutable MIDP image starts all white, so row[0], left of the sprite, gives the
-    // background colour.
+    // A new mutable MIDP image starts all white. The background is read before anything is drawn,
+    // so a frame drawn in the wrong place cannot change the colour the pixels are compared with.
     Image image = Image.createImage(60, 40);
+    int[] corner = new int[1];
+    image.getRGB(corner, 0, 1, 0, 0, 1, 1);
+    int white = corner[0];
     Graphics g = image.getGraphics();
     invoke(sprite, "drawFrame", new Class[] { Graphics.class, int.class, int.class, int.class, int.class }, g, 2, 10,
         10, 0);
-    int[] row = new int[60];
-    image.getRGB(row, 0, 60, 0, 12, 60, 1);
-    int white = row[0];
-    // Drawing at x 10 with the sprite positioned at x 3 puts its left edge at 13. A frame 14 wide
-    // then covers 13 to 26, so only those pixels of row 12 differ from the background.
+    // Drawing at x 10 with the sprite positioned at x 3 puts its left edge at 13, and drawing at
+    // y 10 with the sprite at y 0 puts its top at 10. A frame 14 by 14 then covers 13 to 26 across
+    // and 10 to 23 down: row 12 differs from the background exactly on 13 to 26, and no pixel
+    // outside the frame differs at all.
+    assertFrameAt(image, 13, 10, white);
+
+    // The same frame drawn 10 pixels lower on a fresh image must move down by exactly 10.
+    image = Image.createImage(60, 40);
+    g = image.getGraphics();
+    invoke(sprite, "drawFrame", new Class[] { Graphics.class, int.class, int.class, int.class, int.class }, g, 2, 10,
+        20, 0);
+    assertFrameAt(image, 13, 20, white);
+  }
+
+  /**
+   * Checks where a 14 by 14 frame landed in a 60 by 40 image. Row top + 2 must differ from the
+   * background exactly from left to left + 13, and no pixel outside the frame may differ at all.
+   */
+  private static void assertFrameAt(Image image, int left, int top, int background) {
+    int[] pixels = new int[60 * 40];
+    image.getRGB(pixels, 0, 60, 0, 0, 60, 40);
+    int y0 = top + 2;
     for (int x = 0; x < 60; ++x)
-      assertEquals("pixel " + x, x >= 13 && x < 27, row[x] != white);
+      assertEquals("pixel " + x + "," + y0, x >= left && x < left + 14, pixels[y0 * 60 + x] != background);
+    for (int y = 0; y < 40; ++y)
+      for (int x = 0; x < 60; ++x)
+        if (x < left || x >= left + 14 || y < top || y >= top + 14)
+          assertEquals("pixel " + x + "," + y, background, pixels[y * 60 + x]);
   }
 
   /**
